Several tests here repeat the same two-step patterns by hand. Waiting for the home screen to come back is written out as the same lambda in three tests. Finding the contact record means first waiting for the records log to contain a marker and then searching the log again for the line with that same marker, so the marker is written twice.

I'd like each of these patterns written once, so the tests read as the steps a user takes. No check may be dropped or loosened, and failure messages stay as they are.

Three tests (the speed-up test, the contact form test and the back-button test) need to know that the app has returned home. Each writes `waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null)` in full. The label, the fragment name and the null check are copied each time. If home detection ever changes, for example to a different fragment name or to a check that the view is attached, three places must be found and kept in step.

The contact test has a second, smaller repetition. It waits with `records().contains("description=More+servers")` and then reads `records().lines().filter(line -> line.contains("description=More+servers")).findFirst().get()`. The marker string appears twice. If the two copies ever drift apart, the wait can succeed and the lookup then throws from `get()` on an empty Optional. The test would fail at a confusing place rather than at the wait with its "the contact record" label. One helper that takes the marker once removes that risk.

I will add two private helpers next to `home()`, where the class already keeps its shared setup. `waitForHome(MainActivity)` wraps the exact `waitFor` call with the same label. `waitForRecord(String label, String marker)` waits on `records().contains(marker)` and returns the first line of `records().lines()` that contains the marker. Both only call what the test already calls in the same way: `waitFor`, `shown` and `records()`. No new imports are needed.

I considered a more general `waitForScreen(activity, fragmentName)` that builds its label from the fragment name. That would change the failure text from "the home screen" to whatever the name string is, and only home is ever waited for in this file. The narrower helper keeps the message identical.

I also considered having the record helper return nothing and leaving the assertions where they are. But every caller wants the line itself, to check its fields, so returning it is the point. The label stays a parameter so the contact test still reports "the contact record" on timeout.

Behaviour stays the same. Take a records log with the line "action=contact&speed_issue=1&...&description=More+servers&email=user%40example.com". Today the wait passes once that line exists, and the lookup returns it. With `waitForRecord("the contact record", "description=More+servers")` the same condition is polled and the same line comes back. The loop over `action=contact`, `speed_issue=1`, `connection_issue=0` and the other fields still asserts each one against `record`. If the backend never writes the record, the timeout still names "the contact record", as before.

For home, after the click on the speed-up fragment's root view, `waitForHome(activity)` polls `shown(activity, HomeFragment.FRAGMENT_NAME) != null` under the label "the home screen". This matches the present line. In the contact test the following `assertEquals(null, shown(activity, ContactUsFragment.FRAGMENT_NAME))` stays. In the back test the comment about the first Back leaving About Us still sits directly after the wait and remains true.

There are no edge cases beyond what exists now. The lambdas capture `activity` and `marker`, which are effectively final parameters. Reading `records()` twice inside the helper is what the test already does. The other waits are left alone because they are not repeated: `waitForText` calls and the toast wait in the contact test. The trailing `assertNotNull(shown(activity, HomeFragment.FRAGMENT_NAME))` in the speed-up test is also left as it is, because it asserts right after an idle rather than waiting. All existing assertions remain, so the tests pin down exactly what they did before.

@@ -43,6 +43,18 @@
         return activity;
     }
 
+    // Waits until home is the visible screen again.
+    private void waitForHome(MainActivity activity) {
+        waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+    }
+
+    // Waits until the backend's records log holds a line with the marker, then returns the first
+    // such line.
+    private String waitForRecord(String label, String marker) {
+        waitFor(label, () -> records().contains(marker));
+        return records().lines().filter(line -> line.contains(marker)).findFirst().get();
+    }
+
     @Test
     public void speedUpFailsWithoutAdAndReachesTopWithARewardedAd() {
         MainActivity activity = home();
@@ -55,7 +67,7 @@
         waitForText("NOW YOU SPEED ON TOP!");
         // A click on the speed-up fragment's root view leads back to home.
         shown(activity, SpeedUpFragment.FRAGMENT_NAME).getView().performClick();
-        waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        waitForHome(activity);
 
         // Leaving while the rocket's delays run ends them with the screen.
         clickText("Boost Speed");
@@ -118,13 +130,12 @@
         AppConfigs.API_URL = apiUrl;
         clickText("Send");
         // The record is form-encoded, so the space becomes + and @ becomes %40.
-        waitFor("the contact record", () -> records().contains("description=More+servers"));
-        String record = records().lines().filter(line -> line.contains("description=More+servers")).findFirst().get();
+        String record = waitForRecord("the contact record", "description=More+servers");
         // Only the two clicked issues are 1; every other issue flag is 0.
         for (String field : new String[]{"action=contact", "speed_issue=1", "connection_issue=0", "ads_issue=0", "servers_issue=1", "application_issue=0", "email=user%40example.com"}) {
             assertTrue(record, record.contains(field));
         }
-        waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        waitForHome(activity);
         assertEquals(null, shown(activity, ContactUsFragment.FRAGMENT_NAME));
     }
 
@@ -162,7 +173,7 @@
         MainActivity activity = home();
         clickText("About Us");
         activity.onBackPressed();
-        waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        waitForHome(activity);
         // The first Back left About Us; Back on home asks before exiting instead of finishing.
         activity.onBackPressed();
         waitForText("Are you want exit application?");
